A player who disconnects mid-match and comes back just after the 60-second window can end up in limbo. If the server is lagging, the join can land after the wall-clock deadline but before the tick-based elimination fires. The join is then rejected, but the pending elimination is cancelled too, so the player is neither reintegrated nor eliminated and stays counted on their team.

The delayed restore also has two gaps. It runs even if the player has left again or the match has ended in the meantime.

Every disconnection should end in exactly one outcome: a real rejoin into a running match, or a normal elimination.

When a player in a match quits, a DisconnectedSession is stored with expiresAt set to now plus RECONNECT_WINDOW_S * 1000L. A task is scheduled RECONNECT_WINDOW_S * 20L ticks later. That task only eliminates if sessions.get(uuid) is still the very same session object. On join, the session is taken out with sessions.remove before anything is checked. The comment there says so: a consumed session means the pending elimination task finds nothing. That is right for a successful rejoin. It is wrong for a rejected one.

The expired branch is the clearest case. The comment admits that the wall-clock check and the tick-based task can disagree under lag, and that a late join is rejected even if elimination has not fired yet. Take a player who quits at wall time 0, so expiresAt is 60000. The server is slow, so the 1200 ticks have not elapsed when the player joins at 61000 ms. onJoin removes the session, sees 61000 > 60000, and returns. When the task finally runs, sessions.get(uuid) is null, which is not the session, so nothing happens. The player is online and was never reintegrated. They were also never passed to handlePlayerQuitDuringRound or removePlayer, so they probably still count as a member of their team for round logic. Nothing will ever settle them.

The fix I want is for the join path to settle the outcome itself whenever it rejects a session it has consumed. Another option is to leave the session in the map on a late join and let the tick task eliminate later. I reject it. hasPendingSession would then report true for a player who is online. A second quit would replace the session, so the original task would find nothing again. The player would also sit in an undefined state until the lagging scheduler caught up. Eliminating at join time is immediate and deterministic.

To avoid duplicating the elimination, I move the announcement and the two GameManager calls into one private helper that takes the session and a Player. The announcement uses session.name(), which is the same name the quit-time player had. handlePlayerQuitDuringRound gets session.uuid(), which is the same UUID that was passed before. removePlayer gets whichever Player object the caller has. For the deadline task that is still the quit-time player, so that path behaves exactly as before, message text included. For a late join it is the fresh online player. The rejoining player also gets a short line telling them the reconnection window is over, so the rejection is no longer silent.

I also put the state check before the expiry check. If the match is no longer active, there is nothing to be eliminated from, and calling handlePlayerQuitDuringRound outside an active game is probably meaningless or harmful. An expired session in an inactive game still just returns, the same result as today. An unexpired session in an inactive game also returns, as before. Only the combination of expired and active changes, from a silent return to an elimination.

The restore itself runs 10 ticks after the join, and two things can change in that half second. First, the player may disconnect again. Today the task would still call reintegratePlayer, setCredits, teleport and setHealth on an offline player. Since that player was never removed from the match, the second quit probably passes isInGame and opens a fresh session with its own deadline, which already settles the outcome. So the restore should simply do nothing if the player is no longer online. Second, the match may end in those ticks. The existing comment stresses that the state is checked at join time and not at restore time, and that is exactly the gap. Re-checking isActive inside the task keeps a player from being pushed back into a finished game. That comment no longer holds once the check is repeated, so I replace it.

The comment above sessions.remove in onJoin needs mending too. It must now say that each rejection has to settle the player's fate itself. The class Javadoc should say that a late return also leads to a normal elimination. hasPendingSession keeps its meaning: the session is always out of the map before the helper runs, both in the task and in onJoin. clear() is unchanged. Pending tasks still find nothing after it.

Consider one remaining edge. A player joins late while their quit-time task is still queued. The join eliminates them and consumes the session. When the task later runs, sessions.get returns null, or a newer session if they quit again, and it does nothing. So there is no double elimination. This is the main property a test should check. After a late join, handlePlayerQuitDuringRound is called once for that UUID and removePlayer once, and running the delayed task afterwards adds no further calls.

Tests should also cover the normal case, where a quit and a rejoin within the window reintegrate the player and no elimination follows. They should cover an expired session with an inactive game, where there is no elimination and no message. They should cover the restore task running after the player has gone offline, where nothing is restored. Finally, they should cover the restore task running after the match has ended, where there is no reintegration or teleport.

No public signature changes. The constructor and clear() stay as they are, so the plugin's construction and shutdown calls keep working. The eliminated broadcast text is identical, and the credit handling on join is untouched.

@@ -26,7 +26,8 @@
  * - Their credits and state are kept for 1 minute
  * - If they reconnect within that time, they're automatically
  * reintegrated into the match on the same team
- * - Otherwise, they're eliminated normally
+ * - Otherwise, they're eliminated normally, including when they come
+ * back after the window has closed
  *
  * Reconnection window : 60 seconds.
  */
@@ -110,13 +111,7 @@
                 // handlePlayerQuitDuringRound.
                 sessions.remove(player.getUniqueId());
                 // Eliminate them normally
-                gameManager.getAllPlayers().forEach(p
-                        -> p.sendMessage("§c✖ §f" + player.getName()
-                                + " §7didn't return -- eliminated."));
-                // Passed by UUID because the player is offline at this point; then they leave the
-                // match.
-                gameManager.handlePlayerQuitDuringRound(player.getUniqueId());
-                gameManager.removePlayer(player);
+                eliminate(session, player);
             }
         }, RECONNECT_WINDOW_S * 20L);
     }
@@ -130,26 +125,38 @@
         // Saved credits come back on every join (credits.yml); a session below may restore others.
         plugin.getEconomyManager().initPlayer(player);
         // The session is consumed on any join, even when it is then rejected below. A consumed
-        // session means the pending elimination task finds nothing.
+        // session means the pending elimination task finds nothing, so every rejection below
+        // has to settle the player's fate itself.
         DisconnectedSession session = sessions.remove(player.getUniqueId());
         if (session == null) {
             return;
         }
 
+        if (!gameManager.getState().isActive()) {
+            // The match is over: there is nothing to rejoin and nothing to be eliminated from.
+            return;
+        }
         // The session has expired
         if (System.currentTimeMillis() > session.expiresAt()) {
-            // The wall-clock check and the tick-based task can disagree under server lag. This
-            // rejects a late join even if elimination has not fired yet.
-            return;
-        }
-        if (!gameManager.getState().isActive()) {
-            // Checked at join time, not when the restore runs 10 ticks (about half a second)
-            // later.
+            // The wall-clock check and the tick-based task can disagree under server lag. A late
+            // join is rejected even if elimination has not fired yet, so the elimination happens
+            // here instead of leaving the player on the team roster.
+            eliminate(session, player);
+            player.sendMessage("§c✖ §7The reconnection window is over.");
             return;
         }
 
         // Reintroduce the player into the match
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                // They left again within these 10 ticks; that quit goes through onQuit again
+                // and gets its own session and deadline if they still count as in the match.
+                return;
+            }
+            if (!gameManager.getState().isActive()) {
+                // The match ended between the join and this restore (about half a second).
+                return;
+            }
             // Restore the team
             gameManager.reintegratePlayer(player, session.team());
 
@@ -193,6 +200,23 @@
     // ════════════════════════════════════════════════════════
     // UTILITY
     // ════════════════════════════════════════════════════════
+    /**
+     * Eliminates a player whose reconnection window is over and takes them out of the match.
+     * The session must already be out of the map, so hasPendingSession is false meanwhile.
+     *
+     * @param session The expired session
+     * @param player The player, offline when the deadline passes, online after a late join
+     */
+    private void eliminate(DisconnectedSession session, Player player) {
+        gameManager.getAllPlayers().forEach(p
+                -> p.sendMessage("§c✖ §f" + session.name()
+                        + " §7didn't return -- eliminated."));
+        // Passed by UUID because the player may be offline at this point; then they leave the
+        // match.
+        gameManager.handlePlayerQuitDuringRound(session.uuid());
+        gameManager.removePlayer(player);
+    }
+
     public boolean hasPendingSession(UUID uuid) {
         // True only between a quit and the rejoin, the expiry or clear.
         return sessions.containsKey(uuid);
